The community home can only be steered by tapping its tab strip or swiping the pager. Another screen that switches to it cannot ask for a particular page, such as opening straight onto the headlines (头条) instead of recommendations (推荐). The request may come while the fragment's views are not bound yet, and then it should still take effect once they are. The tab highlight must end up on the same page as the pager. Asking for a tab that is not a pager page, such as question-and-answer or topics, should fail loudly rather than be silently ignored.

Today the fragment builds its whole tab strip and pager inside `initPresenter`, which runs from `initData`. The `NavigateTabAdapter` is a local `final` variable there. Apart from `initPresenter` itself, only the page-change listener ever sees it. The pager itself is reachable only through the bound `vpPager` field. Nothing outside the fragment has a way to pick a page. The only things that move the pager are a tap on tab 0 or 1, which calls `vpPager.setCurrentItem(position)`, and a swipe, which `onPageSelected` mirrors back into the strip with `tabAdapter.selectTab(position)`.

The main activity already looks up the community fragment's index with `getFragmentIndex(CmtyFragment.class)`, so it probably switches to it on request. If it wants the community home to land on headlines, it has no entry point for that. It would have to reach into the fragment's views, and those may not exist yet. The main pager adapter creates the fragment with a plain `new CmtyFragment()`, so its views are bound later, whenever the main pager instantiates it. They may also be torn down and rebuilt while the fragment object lives on.

I want a public method that takes a page and shows it, plus named constants for the two pager pages so callers do not pass bare 0 and 1. The click listener currently tests `position == 0 || position == 1`. I switch it to the same constants, so the tab order and the page numbers are declared in one place and cannot drift apart. The constants are public because callers have to name them.

I could put the page in the fragment's arguments. That only works for a fresh instance, though, and the existing `new CmtyFragment()` call would need a factory, while the activity probably wants to steer a fragment that already exists. I could also expose the `ViewPager` itself. That would leak the layout and still leave the caller to deal with the views not being bound. A method on the fragment that remembers the request when it cannot be served yet covers both cases without touching any caller.

To serve the request I need the tab adapter after `initPresenter` returns, so it becomes a field. The page-change listener now reads the field instead of the captured local. When the views are rebuilt and `initPresenter` probably runs again, the field points at the new adapter, which is what that listener should use anyway. A second field, `pendingPage`, holds a request made while `vpPager` or the adapter is still null, with -1 meaning none. At the end of `initPresenter`, once the adapter is set and the page-change listener is attached, a pending page is cleared first and then handed to the same public method, so both paths share one code path.

Inside that method I call `vpPager.setCurrentItem(page)` and then `tabAdapter.selectTab(page)` explicitly. The explicit call matters because `setCurrentItem` does not report a page that is already current. If the pager sits on page 0 while the strip shows something else, only the direct call fixes the highlight. When the page does change, the listener also calls `selectTab` with the same value. Selecting the same tab twice should be harmless, though that still has to be checked against `NavigateTabAdapter`.

Take two examples. With the views not bound yet, `selectPage(PAGE_HEADLINE)` finds `vpPager` null and stores 1 in `pendingPage`. When `initPresenter` later runs, the pager is given its adapter, the listener is attached, and the pending 1 is taken. Then `setCurrentItem(1)` moves the pager off page 0 and fires `onPageSelected(1)`, and the strip highlights 头条. Under the present code there is no such call at all, and the pager always starts on page 0. In the second example, `selectPage(2)` throws `IllegalArgumentException` with the message "Not a pager page: 2". Position 2 is the question-and-answer tab, which launches `WebViewH5Activity` rather than showing a page. Calling `setCurrentItem(2)` would be wrong because the pager probably has only two pages. Quietly ignoring the call would hide a caller's mistake.

On edge cases, a second request before binding simply replaces the first, which matches what a caller would expect. The pending value is reset before it is applied, so it runs once and does not come back on a later rebuild. A request made after the views are unbound lands in `pendingPage` again and is shown on the next bind. I leave `onDestroy` alone. The header release there is unrelated, and nulling the adapter field would only risk the page listener reading null.

The file's opening comment says the first two tabs switch pager pages but says nothing about outside control. I extend it with a sentence about other screens asking for a pager page, including the deferred case, so it stays true. The comment above the tab list already explains the position mapping. I keep it and let the constants carry the numbers.

A test should pin down three things. First, a request before binding shows that page and highlights its tab once `initData` runs. Second, a request while bound moves both the pager and the highlight, including a request for the page that is already current. Third, positions 2 and 3 and negative values throw. Existing tab clicks must behave exactly as before: 0 and 1 switch the pager and return true, 2 opens the web page and returns false, and 3 opens the topic list and returns false.

@@ -2,7 +2,8 @@
  * Community home: a strip of four tabs over a ViewPager. The first two tabs switch pager pages.
  * The third opens a question-and-answer web page, and the fourth opens the topic list screen.
  * Swiping the pager selects the matching tab, so the strip and the page stay in step. The header's
- * resources are released when the fragment is destroyed.
+ * resources are released when the fragment is destroyed. Other screens can also ask for one of the
+ * two pager pages; a request that arrives before the views are bound is applied once they are.
  */
 package com.nb350.nbyb.v150.cmty;
 
@@ -47,6 +48,24 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Pager page of the "推荐" tab.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Pager page of the "头条" tab.
+     */
+    public static final int PAGE_HEADLINE = 1;
+
+    /**
+     * Kept so that {@link #selectPage(int)} can move the highlight together with the pager.
+     */
+    private NavigateTabAdapter tabAdapter;
+    /**
+     * Page asked for through {@link #selectPage(int)} before the views were bound, or -1 if none.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cmty;
@@ -61,7 +80,7 @@
     }
 
     private void initPresenter() {
-        final NavigateTabAdapter tabAdapter = new NavigateTabAdapter(rvTab);
+        tabAdapter = new NavigateTabAdapter(rvTab);
         // Tab order fixes the click mapping below: positions 0 and 1 are pager pages, 2 is the web
         // page and 3 is the topic list.
         tabAdapter.setNewData(Arrays.asList("推荐", "头条", "问答", "话题"));
@@ -71,7 +90,7 @@
                 int position = tabViewHolder.getLayoutPosition();
                 // Returns true for tabs that map to pager pages and false for tabs that only
                 // launch another screen; the value goes back to NavigateTabAdapter.
-                if (position == 0 || position == 1) {
+                if (position == PAGE_RECOMMEND || position == PAGE_HEADLINE) {
                     vpPager.setCurrentItem(position);
                     return true;
                 } else if (position == 2) {
@@ -98,6 +117,35 @@
                 tabAdapter.selectTab(position);
             }
         });
+
+        // A page asked for before the views existed is shown now. It is cleared first so that it
+        // is applied only once.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Shows one of the pager tabs, {@link #PAGE_RECOMMEND} or {@link #PAGE_HEADLINE}, for example
+     * when another screen wants to open the community home on its headlines. If the views are not
+     * bound yet, the page is remembered and shown once they are.
+     *
+     * @throws IllegalArgumentException if page is not one of the pager pages
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_RECOMMEND && page != PAGE_HEADLINE) {
+            throw new IllegalArgumentException("Not a pager page: " + page);
+        }
+        if (vpPager == null || tabAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        vpPager.setCurrentItem(page);
+        // setCurrentItem does not report a page that is already current, so the highlight is set
+        // here as well.
+        tabAdapter.selectTab(page);
     }
 
     @Override
